The boss damage task carries switches that decide nothing. The private method that reads the packet takes a flag for showing effects or silently assigning hp, yet its only call always asks for effects, so the silent path never runs. It also makes readers wonder when hp is assigned directly and clamped at zero. doTask likewise tracks its result in a local that only mirrors which branch ran. Simplify the control flow so that the code states the one thing it does. Damage, cure, hurt state, messages, packet reading order and doTask's results must stay exactly as they are.

Today doTask calls damageEffect(true), and damageEffect is private, so that call settles what tip can ever be. Inside the hp loop, if (tip) is therefore always taken. Its else, which calls role.setHp(hp < 0 ? 0 : hp) and writes a "DamageTask.hp = " message, cannot run. Nothing misbehaves because of this, but the method presents two modes where only one exists.

That matters because the two modes disagree about something important. The live one compares stored hp with packet hp and queues an effect; the dead one overwrites the stored value and clamps negatives to zero. Someone chasing a wrong hp value can easily read the clamp and believe it applies to boss packets, when it does not. The existing comment even has to say "This branch never calls setHp" to keep the two apart.

I want damageEffect without a parameter and with the comparison sitting directly in the loop. The alternative would be to keep the flag in case a silent mode is wanted later, but the constructor takes only a Packet, so no caller has a way to ask for one. A handler queues this task with new BossDamageTask(in), and that keeps compiling and behaving as before because neither the constructor nor doTask's signature changes.

doTask has a smaller version of the same problem. done starts as true, becomes false in the else, and is returned at the end, so the reader follows a variable to learn what the condition already says. Returning true at the end of the acting branch and false after it says the same thing directly. I keep the condition as it stands, with monitor.isCanDoDamageTask() evaluated before BattleRoles.getInstance().hasEffect(), so the short-circuit order is untouched. I considered inverting it into an early return false, but that means negating a compound condition for no real gain.

Take a role with stored hp 500 and a packet hp of 320. Now, tip is true, 500 > 320 holds, hurtedhp is 180, a damage effect and its message are created, and the hurt state is set if the role is not already hurt. Afterwards the same comparison gives the same 180 and the same calls in the same order. With stored 300 and packet 450, both forms reach the cure side with curedhp 150. Equal values match neither comparison and add no effect in either form.

Negative packet hp is the case where the dead clamp could mislead me, so I check it separately. With stored 100 and packet -20, the present code shows hurtedhp as 120, because the clamp sits only in the path that never runs. I keep 120. Carrying the clamp over would turn it into 100 and change what players see, which goes beyond a simplification. Whether such packets ever arrive is a question for the server side and still has to be checked.

The decoding must not move. Each entry reads rid and then hp before any comparison, and the anger list follows right after the hp entries, so both decodeInt calls stay at the top of the loop body. The early return while the battle guide is enabled also stays first, and doTask still returns true in that case because damageEffect simply comes back. The comment about setHp has to change, since there is no longer a separate branch for it to describe; it can say plainly that setHp is never called here.

A test worth having would feed one packet with a lowered, a raised and an equal hp entry plus one anger entry. It should pin the 180 damage effect, the 150 cure effect, no effect for the equal role, and the anger value landing on the right role, which shows that the reads stay aligned. It should also pin doTask returning false when the monitor disallows damage tasks or an effect is still playing, and true otherwise. The singletons involved probably make that awkward to set up, so reading both forms side by side is the main check here.

@@ -31,20 +31,17 @@
 
 	@Override
 	public boolean doTask() {
-		boolean done = true;
-
 		BossMonitor monitor = (BossMonitor) WorldBossView.getInstance().getMonitor();
 		if (monitor.isCanDoDamageTask() && !BattleRoles.getInstance().hasEffect()) {
-			damageEffect(true);
+			damageEffect();
 			Debug.d("DamageTask.doTask.....");
-		} else {
-			done = false;
+			return true;
 		}
 
-		return done;
+		return false;
 	}
 
-	private void damageEffect(boolean tip) {
+	private void damageEffect() {
 		// While the battle guide is on, the packet is never read, so no hp or anger is changed.
 		if (BattleGuide.getInstance().isEnable()) {
 			return;
@@ -57,39 +54,31 @@
 			int hp = p.decodeInt();
 
 			BattleFighter role = BattleRoles.getInstance().get(rid);
-			if (tip) {// 显示提示信息
-				// Compares stored hp with the packet hp. For example, stored 500 and packet 320
-				// give a 180 damage effect, and equal values add no effect. This branch never
-				// calls setHp.
-				if (role.getHp() > hp) {// 扣血
+			// Compares stored hp with the packet hp. For example, stored 500 and packet 320
+			// give a 180 damage effect, and equal values add no effect. setHp is never
+			// called here.
+			if (role.getHp() > hp) {// 扣血
 
-					int hurtedhp = role.getHp() - hp;// 实际扣血数值
+				int hurtedhp = role.getHp() - hp;// 实际扣血数值
 
-					RoleTopEffect rd = RoleDamageEffect.create(role, hurtedhp);// 创建掉血动画
-					
-					RoleDamageEffect.createDamageMessage(src, role, hurtedhp);
-					
-					role.getRoleEffects().add(rd);
+				RoleTopEffect rd = RoleDamageEffect.create(role, hurtedhp);// 创建掉血动画
+				RoleDamageEffect.createDamageMessage(src, role, hurtedhp);
+				role.getRoleEffects().add(rd);
 
-					// 设置受击状态
-					if (!role.getStateBuff().isHurt()) {
-						role.getStateBuff().setHurt();
-					}
+				// 设置受击状态
+				if (!role.getStateBuff().isHurt()) {
+					role.getStateBuff().setHurt();
+				}
 
-					Debug.i("DamageTask...role name = " + role.getName() + " ,hurtedhp = " + hurtedhp);
-				} else if (role.getHp() < hp) {// 加血
+				Debug.i("DamageTask...role name = " + role.getName() + " ,hurtedhp = " + hurtedhp);
+			} else if (role.getHp() < hp) {// 加血
 
-					int curedhp = hp - role.getHp(); // 实际加血数值
+				int curedhp = hp - role.getHp(); // 实际加血数值
 
-					RoleCureEffect rc = new RoleCureEffect(role, curedhp); // 创建加血动画
-					role.getRoleEffects().add(rc);
+				RoleCureEffect rc = new RoleCureEffect(role, curedhp); // 创建加血动画
+				role.getRoleEffects().add(rc);
 
-					Debug.i("DamageTask.curedhp = " + curedhp);
-				}
-			} else {
-				// 直接赋值
-				role.setHp(hp < 0 ? 0 : hp);
-				Debug.i("DamageTask.hp = " + hp);
+				Debug.i("DamageTask.curedhp = " + curedhp);
 			}
 		}
 
